If a finger is still on the screen when the app goes to the background, native code is never told that the touch ended. The view only reports a touch as removed on an up or cancel event, and nothing guarantees one of those arrives once the activity is paused. Native code can then come back from the background still holding a phantom touch, and the next press may reuse the same pointer id and be added a second time. Touches still held at pause, or left over when a new gesture starts, should be ended before native code carries on.

At present the view turns touches into native calls one event at a time. A down or pointer-down queues TouchAdd for the pointer id with its coordinates. An up, pointer-up or cancel queues TouchRemove, for the one lifted pointer or, on cancel, for every pointer in the event. A move queues TouchMove for each pointer. The view keeps no record of which touches native code believes are down, so native code only learns that a touch ended if one of those ending events reaches onTouchEvent.

Pausing is where that breaks. onPause calls super.onPause and then queues m_Renderer.Pause on the renderer thread. If the user presses home or another window takes over while a finger is down, nothing in the view guarantees an up or cancel ever arrives for that pointer. Native code is paused, and later resumed, with a touch it thinks is still held. Android also restarts pointer ids at 0 for a new gesture, so the next ACTION_DOWN will very likely queue TouchAdd for an id native code already holds.

Take one finger, id 0, going down at (100, 200), moving to (150, 220), then the activity pausing before it lifts. Today native code receives TouchAdd(0, 100, 200), TouchMove(0, 150, 220), then Pause, and nothing ever removes id 0. After resuming, a tap at (300, 400) gives TouchAdd(0, 300, 400) on top of the stale touch. With the fix the sequence becomes TouchAdd(0, 100, 200), TouchMove(0, 150, 220), TouchRemove(0, 150, 220), Pause, and after resuming the tap is a clean TouchAdd(0, 300, 400).

To do that the view has to remember which touches it has reported and not yet ended, together with their last sent position, so a forced removal can carry real coordinates rather than made-up ones. I keep a map from pointer id to a two-element float array. Down and pointer-down put the id with its position, moves update the stored position of an id already known, and the removal loop for up, pointer-up and cancel forgets each id it removes. The map is only touched from onTouchEvent and onPause, which both run on the UI thread, so it needs no locking. The runnables still capture plain final values, exactly as they do now, and never read the map from the renderer thread.

A small private helper queues a TouchRemove for every remembered touch and then clears the map. onPause calls it after super.onPause and before queuing Pause. Since queued events run on the renderer thread in the order they are posted, which the rest of this class already relies on, the removals reach native code before its pause handler. I keep super.onPause first as it is today, because the existing comment explains that ordering and the Pause runnable itself is queued afterwards in the same way.

The same helper is also called at the start of an ACTION_DOWN. A fresh ACTION_DOWN starts a new gesture, so any touch still in the map at that moment belongs to an earlier gesture whose end never arrived. Releasing those first covers the case where the background transition happened in a way that skipped onPause, or where the system simply dropped the end of a gesture. ACTION_POINTER_DOWN must not do this, since the other fingers in that gesture are genuinely still down.

I considered having the native side clear its touches inside Pause instead, but that logic lives outside this class and every caller of TouchRemove would then behave differently on pause. Sending the ordinary TouchRemove calls keeps native code on the same path it already handles for a normal lift. I also considered skipping removals for ids not in the map, but up and cancel should keep reporting exactly what they report today, so the removal loop only forgets the id and still queues TouchRemove for every pointer it did before.

Moves for an id that is not in the map leave the map alone rather than adding the id. Such a move can only happen if a touch began before the view was tracking it, and turning it into a tracked touch would later produce a TouchRemove for a touch native code was never told about. A down arriving after onPause but before the activity resumes is recorded like any other, so a later release still ends it.

The map's generic types need java.util.HashMap and java.util.Map, so those imports go in next to the existing one. Nothing public changes: the constructor, onPause, onResume, onTouchEvent and all the queued callbacks keep their signatures, and the activity keeps calling them as it does now.

A test should hold one pointer down, move it, call onPause and check that TouchRemove with the last moved position is queued before Pause. A second should send ACTION_DOWN for id 0, skip its up, send another ACTION_DOWN for id 0 and check that TouchRemove precedes the second TouchAdd. A third should confirm that a normal down, pointer-down, pointer-up and up sequence produces no extra removals at pause, because the map is empty by then.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 
 import com.Lanberex.OEAndroid.Utils.GeneralUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Minimal implementation of a GL ES 2 surface view
@@ -40,11 +43,40 @@
      * renderer thread.
      */
     private boolean m_bNewRendererThread = true;
+    /**
+     * Touches native code has been told about and not yet told have ended, keyed by pointer id,
+     * with the last position sent for each. Only used on the UI thread.
+     */
+    private final Map<Integer, float[]> m_ActiveTouches = new HashMap<Integer, float[]>();
+
+    /**
+     * Queues a removal, at its last known position, for every touch native code still holds,
+     * then forgets them all.
+     */
+    private void ReleaseActiveTouches()
+    {
+        for (final Map.Entry<Integer, float[]> Touch : m_ActiveTouches.entrySet())
+        {
+            final int PtrIndex = Touch.getKey();
+            final float X = Touch.getValue()[0];
+            final float Y = Touch.getValue()[1];
+            queueEvent(new Runnable(){
+                public void run() {
+                    m_Renderer.TouchRemove(PtrIndex, X, Y);
+                }});
+        }
+        m_ActiveTouches.clear();
+    }
+
     public void onPause()
     {
         // super.onPause comes first, and the pause itself is queued, so native pause runs on the
         // renderer thread rather than on the UI thread.
         super.onPause();
+
+        // A touch still held now may never get its up or cancel, so end it before native code
+        // is paused. Queued events run in order, so these reach native code ahead of the pause.
+        ReleaseActiveTouches();
 
         // Call application pause event, making sure it runs in the renderer thread
         queueEvent(new Runnable(){
@@ -85,6 +117,12 @@
         
         if (Action == MotionEvent.ACTION_DOWN || Action == MotionEvent.ACTION_POINTER_DOWN)
         {
+            // A fresh gesture means any touch still held from an earlier one never got its end
+            if (Action == MotionEvent.ACTION_DOWN)
+            {
+                ReleaseActiveTouches();
+            }
+
             // Add the new touch
             int index = event.getActionIndex();
             // The pointer id stays stable across events, while the index can shift as other
@@ -94,6 +132,7 @@
             // returns, before the queued runnable runs.
             final float X = event.getX(index);
             final float Y = event.getY(index);
+            m_ActiveTouches.put(PtrIndex, new float[] { X, Y });
             queueEvent(new Runnable(){
                 public void run() {
                     m_Renderer.TouchAdd(PtrIndex, X, Y);
@@ -111,6 +150,8 @@
                 final int PtrIndex = event.getPointerId(i);
                 final float X = event.getX(i);
                 final float Y = event.getY(i);
+                // This touch has ended, so it must not be released again later
+                m_ActiveTouches.remove(PtrIndex);
                 queueEvent(new Runnable(){
                     public void run() {
                         m_Renderer.TouchRemove(PtrIndex, X, Y);
@@ -126,6 +167,14 @@
                 final float X = event.getX(i);
                 final float Y = event.getY(i);
                 
+                // Remember where the touch is, so a later forced release reports its last position
+                final float[] Last = m_ActiveTouches.get(PtrIndex);
+                if (Last != null)
+                {
+                    Last[0] = X;
+                    Last[1] = Y;
+                }
+
                 // Send the move
                 queueEvent(new Runnable(){
                     public void run() {
